The image shared from the game screen always carries the stats panel above the forest, and the code that starts the share has no say in it. Someone who only wants to show their forest also has to publish their stats. Let the caller ask for a picture of the forest alone, with no empty band where the panel would be. Existing shares must look the same as today.

`shareForestImage` takes only the `FragmentGame`, and it always captures `binding.gameStats.root`. The height of that capture then matters in two more places: the template is sized to `squareShareBmp.height + statsBmp.height`, and the square is drawn at `statsBmp.height`. The panel is therefore part of the layout arithmetic as well as of the drawing. Skipping only the draw call for `statsBmp` would leave a strip of bare background above the forest, which is not a picture of the forest alone.

I add a Boolean parameter, `includeStats`, which defaults to true, so a call that passes only the fragment still compiles and keeps the panel. When it is false, the stats are not captured at all, `statsBmp` is null and a local `statsHeight` is 0. Both the template size and the position of the square read `statsHeight`, so they cannot disagree. Hiding the stats view on screen before the capture would be another route, but it would touch the live screen for the sake of an exported picture, and it would not clearly give a height of zero. A second function for the plain picture would have to repeat the composition code for one missing layer.

Take a `squareShareBmp` of 1080x1080 and a stats capture of 900x400. Today the template is 1080x1480, `startX` is 90, the stats are drawn 50 px from the top and the square starts at 400. With the default value the new lines give exactly these numbers. With `includeStats` set to false, the template is 1080x1080, nothing is drawn for the stats and the square starts at 0, so it covers the template from edge to edge.

I keep the `img_forest_bg` template in both cases, although the square spans all of it when the stats are left out. The game view capture probably can contain transparent pixels, and the background should go on showing through them as it does now. It also means that the code after the composition receives the same kind of bitmap either way. The 50 px offset of the stats stays as it is, because it belongs to the existing look and nobody asks for that to change.

A test should pin down the two layouts: with the default, the template height is the square plus the stats capture, and without stats it equals the height of the square, with the forest starting at the top row. It should also check that the stats root is not captured when the panel is left out. The comment at the top of the file describes the stats panel as always present, so it has to mention the choice. Offering that choice in the interface is a separate step for whichever code starts the share.

@@ -1,8 +1,8 @@
 /*
  * Builds a shareable forest image by cropping the game view to a square and stacking it under the
- * stats panel on a background drawable. It then writes the result as a PNG in the cache directory
- * and passes its FileProvider URI to a share bottom sheet. A failed write shows a toast and skips
- * the sheet.
+ * stats panel on a background drawable; the caller can leave the stats panel out. It then writes
+ * the result as a PNG in the cache directory and passes its FileProvider URI to a share bottom
+ * sheet. A failed write shows a toast and skips the sheet.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
@@ -25,7 +25,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun shareForestImage(game: FragmentGame) {
+/**
+ * Shares the forest shown by [game]. When [includeStats] is false, the image holds only the forest
+ * square, without the stats panel or the space reserved for it.
+ */
+suspend fun shareForestImage(game: FragmentGame, includeStats: Boolean = true) {
     val binding = game.binding
     val gameViewBmp = FragmentGame.captureBitmap(binding.gameView)
     // The side of the square equals the game view width; for example, a 1080x1920 capture gives a
@@ -55,31 +59,39 @@
     )
     gameViewBmp.recycle()
 
-    val statsBmp = FragmentGame.captureBitmap(binding.gameStats.root)
+    val statsBmp = if (includeStats) {
+        FragmentGame.captureBitmap(binding.gameStats.root)
+    } else {
+        null
+    }
+    // Without stats no height is reserved, so the template is exactly as large as the square.
+    val statsHeight = statsBmp?.height ?: 0
 
     // NOTE -> Image with whole data
     val templateBitmap = requireNotNull(
         ResourcesCompat.getDrawable(game.resources, R.drawable.img_forest_bg, null),
     ).toBitmap(
         squareShareBmp.width,
-        squareShareBmp.height + statsBmp.height,
+        squareShareBmp.height + statsHeight,
         Bitmap.Config.ARGB_8888,
     )
 
     val finalCanvas = Canvas(templateBitmap)
-    // Centres the stats capture horizontally on the template, which is as wide as the square.
-    val startX = (finalCanvas.width - statsBmp.width) / 2
-    finalCanvas.drawBitmap(
-        statsBmp,
-        startX.toFloat(),
-        50f,
-        null,
-    )
-    // The square sits at the stats height and fills the extra height the template was sized for.
+    if (statsBmp != null) {
+        // Centres the stats capture horizontally on the template, which is as wide as the square.
+        val startX = (finalCanvas.width - statsBmp.width) / 2
+        finalCanvas.drawBitmap(
+            statsBmp,
+            startX.toFloat(),
+            50f,
+            null,
+        )
+    }
+    // The square sits at the stats height, or at the top without stats, and reaches the bottom.
     finalCanvas.drawBitmap(
         squareShareBmp,
         0f,
-        statsBmp.height.toFloat(),
+        statsHeight.toFloat(),
         null,
     )
 
